The adapter's getView does two unrelated jobs in one method: building a new row from the fans_list_myself layout, and filling a row with a contact. The holder is declared up front and assigned in both branches of the null check before binding can begin, which makes the flow harder to follow than it needs to be. I want creating a row and showing a contact in a row to be separate, clearly named steps. getView should just choose between a fresh row and a recycled one. Rows must look and behave exactly as they do today.

Today getView handles everything in one method. It declares a FansViewHolder with no value, then splits on whether convertView is null. In the null branch it creates a holder, inflates R.layout.fans_list_myself, looks up the three views into the holder and stores the holder as the row's tag. In the other branch it reads the holder back from the tag. After the branch it casts the item at the given position to Contact2, sets the name text, asks the ImageLoader for the avatar, and sets the unfollow button's tag, background and shared listener. Finally it returns convertView.

The awkward part is that one method mixes two jobs. Building a row happens once per view. Binding a contact happens on every call. The holder variable exists only so the two branches can meet before binding, which is why it is declared without a value and assigned twice. Anyone reading the method has to follow that variable through both branches to see that binding always gets a valid holder. When binding changes, for example another field on the row, the edit lands in a method that also holds the inflation code, and it is easy to slip it into the wrong branch. If it went only into the null branch, recycled rows would show stale data.

I plan to pull the two jobs into private methods. createRow inflates the layout, fills a new FansViewHolder from it, stores the holder as the tag and returns the row. bindRow takes a holder and a Contact2 and sets everything a row shows, with the existing comment on re-setting the tag, background and listener kept beside those lines. getView then replaces convertView with createRow() when it is null, reads the holder from the tag in one place, and hands it to bindRow with the item cast to Contact2. The holder variable spread across both branches goes away. Every row, new or recycled, reaches bindRow through the same getTag call, because createRow has already set the tag.

The code suggests another route: a typed getContact helper shared by getItem and getView. I am not taking it. getItem today returns the raw element with no cast. Routing it through a cast would make getItem throw for a non-Contact2 element where it currently returns the element, and that is a change a caller could notice. The list field also stays a raw ArrayList. It is package-visible and shared with the unfollow listener's handler, which removes contacts from it, and retyping it, or the constructor parameter that Main fills with its followList, is a separate decision from this one. The comment saying the list must hold only Contact2 moves with the cast into getView, so it still sits next to the cast it describes.

Nothing callers can see changes. getView keeps its signature, its final modifier, and its contract of returning the row it bound. Main builds the adapter through the same constructor. FansUnfollowListener still gets the adapter and reads the contact from the button tag, which bindRow still sets. getCount, getItem and getItemId stay as they are. The new methods are private, so no outside code can rely on them.

Take the first call for position 0 with convertView null. Today the code creates a holder, inflates the layout, finds head_img, name and attention, sets the tag, then binds the contact at index 0 and returns the inflated view. Under the new shape createRow inflates, builds the holder from the same three ids and sets it as the tag. getView assigns that row to convertView, reads the same holder back through getTag, and bindRow binds contact 0 the same way. The only difference in order is that the holder object now exists after inflation rather than just before it, which has no visible effect.

Now a recycled call for position 5 with a non-null convertView that last showed contact 2. Today the else branch reads the holder from the tag and the shared tail binds contact 5: new name, new avatar request, button tag set to contact 5, background reset to quxiaogz, listener set again. Under the new shape the null check is skipped, getTag gives the same holder, and bindRow runs those same five calls with contact 5. Nothing from contact 2 remains, just as the existing comment promises.

The edge cases stay as they are. A non-Contact2 element still throws ClassCastException at the same cast in getView. A convertView without a FansViewHolder tag would fail the holder cast in both the old code and the new. The ListView only passes rows this adapter produced, and every one of those comes out of createRow, so the tag is probably always present. Inflating with a null parent stays as it is because it fixes how the row's layout params resolve, and changing it would be a separate visual change.

A test should pin down what getView does for both kinds of call. One calls getView with a null convertView and checks that the returned view's tag is a FansViewHolder whose name shows the first contact and whose attention tag is that contact. Another passes that same view back for a second position and checks that the same view object comes back, now showing the second contact's name, with the button tag pointing at the second contact. A third can check that the button's click listener is the same single instance across rows, so the shared unfollow listener is still the only one in use.

@@ -55,23 +55,35 @@
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
-    FansViewHolder holder;
     if (convertView == null) {
-      holder = new FansViewHolder();
-      convertView = this.inflater.inflate(R.layout.fans_list_myself, null);
-
-      holder.avatar = (ImageView) convertView.findViewById(R.id.fans_list_myself_head_img);
-      holder.name = (TextView) convertView.findViewById(R.id.fans_list_myself_name);
-      holder.attention = (ImageView) convertView.findViewById(R.id.fans_list_myself_attention);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (FansViewHolder) convertView.getTag();
+      convertView = createRow();
     }
 
     // Items are cast to Contact2, so the list must hold only that type.
-    Contact2 contact = (Contact2) this.items.get(position);
+    bindRow((FansViewHolder) convertView.getTag(), (Contact2) this.items.get(position));
 
+    return convertView;
+  }
+
+  /**
+   * Inflates a fans_list_myself row and stores a FansViewHolder for its views as the row's tag.
+   */
+  private View createRow() {
+    View row = this.inflater.inflate(R.layout.fans_list_myself, null);
+
+    FansViewHolder holder = new FansViewHolder();
+    holder.avatar = (ImageView) row.findViewById(R.id.fans_list_myself_head_img);
+    holder.name = (TextView) row.findViewById(R.id.fans_list_myself_name);
+    holder.attention = (ImageView) row.findViewById(R.id.fans_list_myself_attention);
+
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Shows one contact in a row, whether the row is new or recycled.
+   */
+  private void bindRow(FansViewHolder holder, Contact2 contact) {
     holder.name.setText(contact.getName());
     this.imageLoader.loadImage(contact.getAvatar(), holder.avatar);
 
@@ -80,7 +92,5 @@
     holder.attention.setTag(contact);
     holder.attention.setBackgroundResource(R.drawable.quxiaogz);
     holder.attention.setOnClickListener(this.unfollowListener);
-
-    return convertView;
   }
 }
